Restarting the app can bring back only one screen. The restart clears the existing back stack and then starts a single intent, so an app that restarts into a detail page leaves the user with nothing underneath it, and pressing back leaves the app instead of returning to the list or home page. Callers should be able to say which screens lie below the one shown after the restart, listed from the bottom up, so that back walks through them in order. Restarts that name one intent, or none, must behave as they do today.

The restart works in two halves. triggerRebirth builds an intent for the go-between activity, sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK on it, and packs nextIntent into the extras under RESTART_INTENT_KEY. In onCreate the go-between reads that one intent back, gives it FLAG_ACTIVITY_NEW_TASK and calls startActivity. Both halves are shaped around exactly one intent, and since the flags throw away the old back stack, that one intent is all the user has after the restart.

That is fine when the target is the entry screen, but it is awkward for anything deeper. A caller that wants to return to a detail page has no way to say that a list and a home page belong beneath it. It cannot work around this by starting the screens itself beforehand either, because the clearing flag discards whatever is in the task. The information has to travel with the restart and be acted on by the go-between activity.

I want a triggerRebirth that takes the top intent plus a list of parent intents, ordered from the bottom of the stack upwards. The two-argument form stays and simply passes null for the parents. I considered a varargs Intent parameter, which reads nicely, but next to the existing two-argument method a literal null as second argument would become ambiguous between Intent and Intent[] and stop compiling. A third parameter of type List avoids that, and it also keeps the meaning of nextIntent intact: it is still the screen the user sees first.

For transport I keep RESTART_INTENT_KEY and its value exactly as they are and put the parents under a key of their own, PARENT_INTENTS_KEY. Folding everything into one list under the old key would change the type of an extra that onCreate already reads, for little gain. With a separate extra, a restart without parents sends the same extras as now. The Intent API only accepts an ArrayList for parcelable lists, so the caller's list is copied into one, which lets any List implementation be passed.

On the receiving side the platform already offers startActivities, which takes an array, starts it in order and leaves the last entry on top. As documented, the lower activities are generally not created at that moment but when the user first reaches them, so a deep stack does not slow the restart by building every screen. Calling startActivity in a loop would get the order right too, but it gives up that grouping, so I prefer the single call. The array is assembled in a small helper, buildRestartStack.

Flags need some care. Today the single intent gets FLAG_ACTIVITY_NEW_TASK. In a stack only the bottom entry needs it, because the screens above are meant to join the same task. I therefore set it on index 0 and leave the others with whatever flags the caller chose. That does mean a caller who puts a clearing flag on an upper intent will undo the stack below it; I consider that the caller's decision and not something to strip silently.

Two inputs show the difference. Suppose a caller wants detail on top of home and list. Under the present code only detail can be handed over, onCreate starts detail alone, and back from it finds no app screen below. With the new method, called with detail and a list of home and list, the array becomes home, list, detail, with the new-task flag set on home. Back from detail then leads to list, and back again to home. For the second input, a plain call with detail and no parents, the parent extra is absent, onCreate takes the branch that adds the flag to detail and calls startActivity, and the outcome is the one we have now.

The edge cases follow from that. An empty parent list is treated like null, so the second extra is left out and the single-intent branch runs. A null nextIntent still sends nothing at all, even when parents are given: without a top screen the request makes no sense, and onCreate then fails on the null intent, prints the trace and exits as before. The comment beside that check has to speak of both extras. A null entry inside the parent list makes the start fail inside the same try, so it ends in the same catch.

The opening comment also needs to change, since it describes a single extra as the whole payload. The list travels through the system in the same request as the top intent, so callers should keep large data out of these intents; that limit applies to the one intent already and only matters more with several.

A test should pin down the order and the flag: for parents home and list and top detail, the activities started are home, list, detail, and home carries the new-task flag while the other two keep their own flags. A second case should check that null and empty parents both yield a single start of the given intent. Killing the process makes this awkward to exercise in a plain unit test, so it probably needs a shadowed environment or a check on a device.

@@ -1,7 +1,8 @@
 /*
  * Restarts the app by launching itself as a go-between activity in a new task and killing the
  * calling process; that activity then starts the wanted intent and kills its own process in turn.
- * The next intent travels as a Parcelable extra under RESTART_INTENT_KEY. Without an explicit
+ * The next intent travels as a Parcelable extra under RESTART_INTENT_KEY, and the screens that
+ * should lie below it, if any, as a list under PARENT_INTENTS_KEY. Without an explicit
  * intent, this app's default launch activity is looked up through PackageManager.
  */
 package com.quavafen.stepaward.business.utils;
@@ -15,6 +16,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,11 @@
     private static final String RESTART_INTENT_KEY = "phoenix_restart_intent";
 
     /**
+     * 重启后位于目标页面之下的 Intent 列表在 extras 中的 key
+     */
+    private static final String PARENT_INTENTS_KEY = "phoenix_parent_intents";
+
+    /**
      * 重启应用，重启后启动本应用的默认入口 Activity
      */
     public static void triggerRebirth(Context context) {
@@ -38,14 +45,29 @@
      * 重启应用，重启后启动指定的 Intent
      */
     public static void triggerRebirth(Context context, Intent nextIntent) {
+        triggerRebirth(context, nextIntent, null);
+    }
+
+    /**
+     * 重启应用，并在指定的 Intent 之下恢复一组页面，按返回键时依次回到这些页面
+     *
+     * @param context       上下文
+     * @param nextIntent    重启后显示在最上层的 Intent
+     * @param parentIntents 位于其下的 Intent，从栈底到栈顶排列；为 null 或空时只启动 nextIntent
+     */
+    public static void triggerRebirth(Context context, Intent nextIntent, List<Intent> parentIntents) {
         Intent intent = new Intent(context, ProcessPhoenix.class);
         // NEW_TASK lets a non-activity context start this activity, and CLEAR_TASK drops the
         // existing back stack, so the restart begins from this activity alone.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         if (nextIntent != null) {
-            // A null nextIntent, e.g. when no launch activity was found, leaves the extra unset;
+            // A null nextIntent, e.g. when no launch activity was found, leaves both extras unset;
             // onCreate then fails to start anything, catches the error and just exits.
             intent.putExtra(RESTART_INTENT_KEY, nextIntent);
+            if (parentIntents != null && !parentIntents.isEmpty()) {
+                // Extras only take an ArrayList, so the caller's list is copied into one.
+                intent.putParcelableArrayListExtra(PARENT_INTENTS_KEY, new ArrayList<>(parentIntents));
+            }
         }
         context.startActivity(intent);
         if (context instanceof Activity) {
@@ -53,6 +75,20 @@
         }
         // The process ends right after the start request has been handed to the system.
         android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    /**
+     * 按从栈底到栈顶的顺序排列重启后要恢复的页面
+     */
+    private static Intent[] buildRestartStack(List<Intent> parentIntents, Intent topIntent) {
+        // startActivities starts the array in order and leaves the last entry on top, so the
+        // parents go first and the wanted intent takes the extra slot at the end.
+        Intent[] stack = parentIntents.toArray(new Intent[parentIntents.size() + 1]);
+        stack[parentIntents.size()] = topIntent;
+        // Only the bottom screen needs NEW_TASK; the ones above it should join the same task, so
+        // they keep the flags the caller gave them.
+        stack[0].addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return stack;
     }
 
     private static Intent getRestartLaunchIntent(Context context) {
@@ -80,8 +116,13 @@
         super.onCreate(savedInstanceState);
         try {
             Intent restartIntent = getIntent().getParcelableExtra(RESTART_INTENT_KEY);
-            restartIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(restartIntent);
+            ArrayList<Intent> parentIntents = getIntent().getParcelableArrayListExtra(PARENT_INTENTS_KEY);
+            if (parentIntents == null) {
+                restartIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(restartIntent);
+            } else {
+                startActivities(buildRestartStack(parentIntents, restartIntent));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
